When a screen holding several menu rows is recreated, for example on rotation, every row's toggle comes back with the same state instead of its own, so a switch that was on can silently turn off. Each row should get back its own toggle state.

Each row looks up its switch with findViewById(R.id.toggle), so every row on a screen holds a ToggleButton with the same id. Android stores view state in one array keyed by view id, and a ToggleButton saves its checked flag there by default. The rows therefore overwrite each other, and on restore every toggle reads whatever the last one wrote. A hidden toggle probably takes part as well, since visibility does not stop a view from saving, so a plain arrow row at the bottom can decide the result for the switches above it.

Take two rows, the first on and the second off. Today the shared slot ends up holding off, and both toggles restore to off. Because the row registers itself through setOnCheckedChangeListener, the first toggle's flip also counts as a change, and a screen that has already attached its listener is probably told that the user's setting is now off. With the new lines the first row stores true and the second false, each under the row's own id, and they come back as on and off.

I switch off saving on the inner toggle and let the row carry the flag in its own saved state, next to the superclass state. Only switching saving off would end the mix-up but lose an unsaved choice on rotation, which a single switch survives today. Generating a fresh id for each toggle does not work either, because such an id is not guaranteed to match after recreation.

A row now needs an id of its own, unique on its screen, for its toggle to be kept; screens that use the toggle probably look the row up by id already, but that has to be checked in the layouts. If the saved state is not a Bundle, as with state stored before this behaviour exists, it goes straight to the superclass and the toggle is left alone. A test should save and restore two rows with different ids and opposite states, then check both toggles and that a row whose state already matches sends no callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +67,9 @@
         redPointView = (ImageView) findViewById(R.id.iv_red_point);
 
         toggleButton = (ToggleButton) findViewById(R.id.toggle);
+        // Every row inflates the same toggle id, so the toggles would overwrite each other's saved
+        // state; the row saves the checked state under its own id instead.
+        toggleButton.setSaveEnabled(false);
         // The listener is attached before the XML toggle state is applied, but toggleStateListener
         // is still null inside the constructor, so that initial setChecked reaches no callback.
         toggleButton.setOnCheckedChangeListener(this);
@@ -200,6 +205,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable("superState", super.onSaveInstanceState());
+        rowState.putBoolean("toggleOn", toggleButton.isChecked());
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            toggleButton.setChecked(rowState.getBoolean("toggleOn"));
+            state = rowState.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setArrowViewVisibility(int visibility) {
         arrowView.setVisibility(visibility);
     }
